The home tab's location path is only checked when no city is stored. Nothing checks that a city the user searched for still wins when a location fix and a geocoded address are also available. The geocoder answer the tests set is also static, so one test's answer can leak into the next. We want coverage for the stored-versus-located choice, and each test should start from a clean geocoder answer.

Today the only test with a location fix is locatedCityIsShownWhenNoneIsStored. It grants both location permissions, enables GPS with a last known fix, and sets CityGeocoder.found to an address whose locality is 广州市. It then expects 广州 on screen, 晴 as the weather and one database row for 广州. The stored-city tests run with no permissions and no fix, so the location branch probably never runs in them at all. That leaves one combination unchecked: searchName holds 上海, and the device can locate itself somewhere else. The class comment says the geocoder shadow exists "to reach the location path when no city is stored", which implies a stored city takes precedence. Nothing pins that down, so a change that lets the located city overwrite the user's choice would go unnoticed.

There is a second weakness. CityGeocoder.found is static, and Robolectric can reuse the same sandbox for tests that share a config. Once locatedCityIsShownWhenNoneIsStored has set the 广州 address, any later test with the same shadow config would still see it. A test that relies on the "empty by default" answer would then quietly get 广州. With two tests using the shadow, this matters. I reset found to an empty list at the start of setUp, before the servers start, so every test begins from the documented default.

For the new test I repeat the setup of the existing location test: permissions, an enabled GPS provider, a fix at 23.13/113.26, and the 广州市 address. The only difference is that searchName is stored as 上海 before the activity is built. I could pull the location setup into a helper shared by both tests, but that would reshape the existing test for no gain in coverage. The duplication is about ten plain lines and reads clearly next to its twin.

The assertions are chosen so the two cities cannot be confused. 上海 answers 多云 in weather.json, and the located-city test expects 晴 for 广州. So checking both cit_name and temperature_display shows which city's weather was actually fetched, not just which name was shown. I also check that queryId("广州") returns no rows, because the located path saves its city, and a stored-city screen should not leave a row for a place the user never chose. waitForHome is reused, so the assertions run only after the whole chain, including the hourly pages, has loaded.

Take the new case, with 上海 stored and the geocoder returning 广州市. Under the precedence the class comment describes, cit_name reads 上海, temperature_display reads 多云, and the 广州 query returns 0 rows. If the located city won instead, cit_name would read 广州, the weather 晴, and one 广州 row would exist, and all three assertions would fail. For the existing located-city test nothing changes, because it sets found itself after the reset in setUp.

@@ -75,6 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder answer is static and could otherwise carry over from an earlier test.
+        CityGeocoder.found = Collections.emptyList();
         TestSupport.startServers();
     }
 
@@ -211,6 +213,33 @@
     }
 
     @Test
+    @Config(shadows = CityGeocoder.class)
+    public void storedCityWinsOverLocatedCity() {
+        // The user's searched city is stored, yet the device could also locate itself in 广州.
+        SharedPreferencesUtil.getInstance(ctx).putSP("searchName", "上海");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.13);
+        here.setLongitude(113.26);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address address = new Address(java.util.Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea("广东省");
+        address.setLocality("广州市");
+        CityGeocoder.found = Collections.singletonList(address);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForHome(activity);
+        // 上海's weather (多云), not 广州's (晴), shows the stored city was the one loaded.
+        assertEquals("上海", text(activity, R.id.cit_name));
+        assertEquals("多云", text(activity, R.id.temperature_display));
+        assertEquals(0, DBManager.getInstance(ctx).queryId("广州").size());
+    }
+
+    @Test
     public void unknownCityLeavesTheScreenAsItWas() {
         SharedPreferencesUtil.getInstance(ctx).putSP("searchName", "上海");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
